Several home-screen tests repeat the same two steps: build the home activity from an intent, then wait until the rows RecyclerView has an adapter and shows a given text. The first product's title is also copied as a literal in more than one test. The copies have drifted. The drawer test waits only for an adapter, even though the start test's comment explains that an adapter can be set before any row is bound. I want one shared way to reach a home screen whose rows are really filled, used by every test that waits for visible rows, with the drawer test waiting just as strictly.

Today each test that needs a filled home screen writes the same pair of statements. It calls Robolectric.buildActivity(AllLayout.class, intent).setup().get(), then waitUntil with a condition on rows(home). The start test and the status-key test both write the condition as rows(home).getAdapter() != null && shows(rows(home), "گوشی موبایل مدل آلفا"), with the title repeated as a literal. The home-icon test writes the same condition with "پیشنهاد شگفت‌انگیز". Only the start test carries the comment that explains why the title is needed at all: the adapter can be set before the rows are bound.

That explanation is exactly what the drawer test ignores. It waits for rows(home).getAdapter() != null alone and then goes on to open the drawer and press back. Because the adapter may be set while no row is attached yet, the drawer test can start its clicks while the home rows are still empty. The check itself passes, but it does not pin down a filled screen the way its neighbours do. That is a weaker wait copied from a shorter version of the same idiom.

I want one private static helper that takes the intent and the text to wait for. It builds the activity, waits for the adapter and the text together, and returns the home. The "adapter alone is not enough" explanation moves into its Javadoc, so it sits where the wait is actually written instead of on one caller. The first product's title becomes a single constant next to it. The start, status-key, home-icon and drawer tests then each get their home in one line.

I considered making the helper take the whole wait condition, so the slider tests could use it too. Those tests wait for banner_sliderok, a different kind of readiness, and a condition parameter would need the functional type that waitUntil accepts. That type lives elsewhere and is probably specific to the test app, so I would rather not depend on it here. A text parameter covers every "rows are filled" wait in the file without guessing at that type. The category-row test also waits only for an adapter, but it binds holders by hand and never looks at attached rows, so I leave it alone.

Whether waitUntil throws a checked exception still has to be checked. To be safe, the helper declares throws Exception, as every test method already does. The lambda captures home and text, and both are effectively final, so it compiles the same way the inline lambdas do.

In the start test the comment about the adapter disappears together with the inline wait, because the helper's Javadoc now says it. The later assertions on getItemCount() being 8, the badge text "2" and the card visibilities read the same home object and stay as they are. In the status-key test the refresh, and the wait for "گوشی تازه" that follows, are untouched. In the home-icon test the plain CLEAR_TOP/EXIT intent is passed straight to the helper with "پیشنهاد شگفت‌انگیز", and the count check of 8 follows unchanged.

An example of the difference. In the drawer test, take a moment when the adapter is set but no row has been laid out. The present condition, rows(home).getAdapter() != null, is true, and the test moves on to click image_home. Under the new helper the condition is also shows(rows(home), FIRST_TITLE), which is false at that moment, so the test keeps polling until the first product's row is attached. In the status-key test the two versions behave identically: the old literal and the constant are the same string, and the condition is the same conjunction.

One edge case. shows only visits attached children, so the stricter drawer wait relies on the first product's row being on screen in the seeded store. The start test already waits for exactly that title under the same seeded data, with only a cart entry added on the server, so the drawer test, which changes nothing in the store, should see it too. Nothing outside this test class calls these helpers, and no assertion is dropped or loosened. The only behavioural change is the drawer test's stricter wait.

@@ -104,6 +104,19 @@
         return false;
     }
 
+    /** Title of the first seeded product, shown in the home rows once they are bound. */
+    private static final String FIRST_TITLE = "گوشی موبایل مدل آلفا";
+
+    /**
+     * Builds the home screen from the intent and waits until its rows show the text. The adapter
+     * can be set before the rows are bound, so an adapter alone does not count as filled.
+     */
+    private static AllLayout filledHome(Intent intent, String text) throws Exception {
+        AllLayout home = Robolectric.buildActivity(AllLayout.class, intent).setup().get();
+        waitUntil(() -> rows(home).getAdapter() != null && shows(rows(home), text));
+        return home;
+    }
+
     @Test
     public void startShowsTheHomeRowsAndTheCartBadge() throws Exception {
         // Puts two of product 106 into the cart under this device's Pushe id before launching. The
@@ -116,10 +129,7 @@
         assertEquals(8, new JSONArray(intent.getStringExtra("resultJson")).length());
         // General.currency is a static field that is filled during launch from the index reply.
         assertEquals("تومان", General.currency);
-        AllLayout home = Robolectric.buildActivity(AllLayout.class, intent).setup().get();
-        // The adapter can be set before the rows are bound, so the wait also requires the first
-        // product's title to be visible.
-        waitUntil(() -> rows(home).getAdapter() != null && shows(rows(home), "گوشی موبایل مدل آلفا"));
+        AllLayout home = filledHome(intent, FIRST_TITLE);
         assertEquals(8, rows(home).getAdapter().getItemCount());
         assertEquals("2", ((TextView) home.findViewById(R.id.drawer_item_count_add_to_card)).getText().toString());
         // the data file's three offers fill three cards; the others stay hidden
@@ -149,8 +159,7 @@
         // Replaces the settings' "status" value; the home rows must still fill, and a refresh must
         // still pick up later store changes.
         server.store.settings().put("status", "open");
-        AllLayout home = Robolectric.buildActivity(AllLayout.class, launch()).setup().get();
-        waitUntil(() -> rows(home).getAdapter() != null && shows(rows(home), "گوشی موبایل مدل آلفا"));
+        AllLayout home = filledHome(launch(), FIRST_TITLE);
         server.store.product(101).put("title", "گوشی تازه");
         TestApp.refresh(home);
         waitUntil(() -> shows(rows(home), "گوشی تازه"));
@@ -181,15 +190,13 @@
         launch();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllLayout.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("EXIT", true);
-        AllLayout home = Robolectric.buildActivity(AllLayout.class, intent).setup().get();
-        waitUntil(() -> rows(home).getAdapter() != null && shows(rows(home), "پیشنهاد شگفت‌انگیز"));
+        AllLayout home = filledHome(intent, "پیشنهاد شگفت‌انگیز");
         assertEquals(8, rows(home).getAdapter().getItemCount());
     }
 
     @Test
     public void drawerOpensItsEntriesAndBackLeavesOnTheSecondPress() throws Exception {
-        AllLayout home = Robolectric.buildActivity(AllLayout.class, launch()).setup().get();
-        waitUntil(() -> rows(home).getAdapter() != null);
+        AllLayout home = filledHome(launch(), FIRST_TITLE);
         android.support.v4.widget.DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         // Tapping image_home opens the drawer; drawerOpen keeps stepping the slide until it
         // reports open.
